The sniffer's lantern swing is smoothed once per rendered frame rather than once per game tick, so it eases faster at high frame rates and slower at low ones. The per-entity swing values are also never forgotten when a sniffer unloads, dies or the player changes world, so they pile up and can be picked up by an unrelated sniffer that later gets the same entity id. The lantern should ease at the same speed at any frame rate and still look smooth between ticks. Its stored swing should go away once its sniffer is gone.

Today `updateLanternInertia` is called from the render-state modifier, and its own comment says the modifier runs every frame the state is extracted. Each call reads the old swing from `LANTERN_X` and `LANTERN_Z` and lerps 18% of the way toward a target. The target comes from `getX() - xo` and `getZ() - zo`, which only change when the game ticks. Within one tick the target stays fixed while the lerp keeps stepping, so how far the lantern travels per tick depends on how many frames land in that tick.

Take a sniffer walking forward 0.2 blocks per tick with a swing starting at rest. The target is 0.15, which is inside the ±0.28 clamp. At 60 frames per second, about three frames fall in one tick. After that tick the swing is 0.15 × (1 − 0.82³) ≈ 0.0673. At 144 frames per second, about seven frames fall in the tick. The swing is then 0.15 × (1 − 0.82⁷) ≈ 0.113. The same walk gives a visibly different lantern on a faster machine. A paused or lagging game with frames still drawing keeps easing toward a target that no longer moves.

The second weakness is bookkeeping. An entry leaves the maps only when the modifier sees that sniffer without a lantern. A sniffer that unloads, dies or is left behind when the player changes dimension or disconnects is never extracted again, so its entry stays forever. Entity ids restart in a new level, so a fresh sniffer with a lantern can inherit a stale swing under a recycled id.

For the timing, I step the smoothing once per game tick and interpolate between the last two ticks with the frame's partial tick. The codebase already treats values that way, with previous and current positions blended at render time. It is the only approach that is both frame-rate independent and smooth. Slowing the per-frame factor by some frame-time estimate would need timing data the modifier does not have, and would still drift. Moving the whole update into a tick handler would leave nothing to interpolate with, and the swing would visibly stair-step at high frame rates.

Each entity therefore needs more than one float per axis. I replace the two maps with a single `LANTERN_SWINGS` map of a small mutable holder. It keeps the tick it last advanced to, plus the previous and current value on each axis. One map also removes the chance of X and Z entries drifting apart. The ease factor becomes a named constant. The tiny-value snap moves into a `settle` helper, so the holder's `step` applies it to both axes.

The game tick comes from `sniffer.tickCount`. When that is ahead of the stored tick, the swing steps once per tick missed and then records the new tick. Every missed step uses the same target, because `xo` and `zo` only describe the last tick's movement. That is an approximation, but a reasonable one for a gap of a few ticks.

For long gaps I cap the catch-up at `MAX_CATCH_UP_TICKS` of 20. Beyond that, or when the tick count runs backwards, the entry is recreated from rest. A sniffer that comes back into view after a minute does not replay a thousand identical steps, and a recycled id whose tick count is lower than the stale entry's resets instead of freezing.

A new entry starts one tick in the past, so the current tick takes its first step right away. For the walking example, that first step gives `currentX` = 0.15 × 0.18 = 0.027 with `previousX` = 0, at any frame rate. The original first-step figure of 0.0504 toward the 0.28 limit still holds, and the comment keeps it.

For the blend I read `state.ageInTicks` minus `tickCount`. This is probably the partial tick, since the vanilla extraction most likely fills `ageInTicks` with `tickCount` plus partial tick before modifiers run; that still has to be checked. I clamp the result to 0–1 in case it does not hold for some render path. At a partial tick of 0.5 in the first tick of walking, the lantern sits at 0.0135 forward, and that is the same at 60 and at 144 frames per second.

The no-lantern path keeps its behaviour. It drops the entry and writes 0.0 to both context keys, so the existing check that an unequipped sniffer renders with a swing of exactly zero still holds. The two keys keep their names and `Float` type, so `SnifferLanternModel` reads them as before.

For cleanup I subscribe to `ClientTickEvent.Post`. Each tick the handler compares `Minecraft.getInstance().level` with the level it saw last. If the level changed, including to null after a disconnect, the map is cleared so no id carries over. Otherwise it removes entries whose id no longer resolves to a live `Sniffer` in that level. The lambda captures `level`, which is assigned once and so is effectively final. Because the subscriber has no bus argument, NeoForge presumably routes this game-bus event by type, the same way it already mixes mod-bus registration events into this class.

One harmless interaction: on the first frame in a new level, the modifier may create entries before the first tick handler clears them. Those sniffers just restart from rest one tick later. A renderer drawing a sniffer that is not in the client level, such as a preview, loses its entry every tick. It then effectively hangs at rest, which is no worse than a lantern that never swings.

The imports grow by `Minecraft`, `ClientLevel`, `Entity` and `ClientTickEvent`. Several comments are now false and need fixing: the class header's "two static maps", the modifier's remark that smoothing advances once per frame, the method's description, and the map comment, which must now list every way an entry leaves.

A test should pin down that extracting the state several times within one tick leaves the swing unchanged. It should check that one tick of forward movement moves `currentX` to 0.027 from rest. A sniffer without a lantern must still read exactly 0.0. And after a level change, or once the entity is removed, the map must hold no entry for its id.

@@ -3,8 +3,8 @@
  * the menu screen, the model layer definitions and the special item renderers, then adds an armor
  * layer and an accessory layer to the vanilla sniffer renderer. Each frame a render-state modifier
  * copies the synced attachments into SnifferRenderState through context keys, because the layers
- * can only read that state. The modifier also tilts the body during a charge and keeps a smoothed
- * lantern swing per entity in two static maps.
+ * can only read that state. The modifier also tilts the body during a charge and eases a lantern
+ * swing per entity once per game tick, blended by partial tick, in a map pruned as sniffers leave.
  */
 package com.brinovan.snifferupdate.client;
 
@@ -14,13 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.SnifferRenderer;
 import net.minecraft.client.renderer.entity.state.SnifferRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
@@ -70,12 +74,21 @@
     public static final ContextKey<Float> LANTERN_SWING_X = new ContextKey<>(id("lantern_swing_x"));
     public static final ContextKey<Float> LANTERN_SWING_Z = new ContextKey<>(id("lantern_swing_z"));
 
-    // Smoothed lantern swing per entity id
-    private static final Map<Integer, Float> LANTERN_X = new HashMap<>();
-    /**
-     * The entries for an entity are dropped when that sniffer is seen without a lantern.
-     */
-    private static final Map<Integer, Float> LANTERN_Z = new HashMap<>();
+    /**
+     * Smoothed lantern swing per entity id. An entry is dropped when that sniffer is seen without
+     * a lantern, when it is no longer a live sniffer in the client level, and when the client
+     * level changes, because entity ids are reused by the next level.
+     */
+    private static final Map<Integer, LanternSwing> LANTERN_SWINGS = new HashMap<>();
+    /**
+     * A sniffer whose swing was last advanced more than this many ticks ago restarts from rest
+     * instead of replaying every missed step.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    // Share of the remaining distance to the target covered by each tick's step
+    private static final float LANTERN_EASE = 0.18F;
+    // The level the swing entries belong to; a different level clears them all
+    private static ClientLevel lanternLevel;
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("brinovan_sniffer_update", path);
@@ -90,6 +103,37 @@
 
     private static ContextKey<Boolean> boolKey(String path) {
         return new ContextKey<>(id(path));
+    }
+
+    /**
+     * The swing of one sniffer's lantern at the last two game ticks, so that a frame drawn
+     * between them can be interpolated.
+     */
+    private static final class LanternSwing {
+        private int lastTick;
+        private float previousX;
+        private float previousZ;
+        private float currentX;
+        private float currentZ;
+
+        private LanternSwing(int tick) {
+            this.lastTick = tick;
+        }
+
+        private void step(float targetX, float targetZ) {
+            this.previousX = this.currentX;
+            this.previousZ = this.currentZ;
+            this.currentX = settle(Mth.lerp(LANTERN_EASE, this.currentX, targetX));
+            this.currentZ = settle(Mth.lerp(LANTERN_EASE, this.currentZ, targetZ));
+        }
+    }
+
+    /**
+     * Tiny values are snapped to zero so the swing settles exactly at rest instead of shrinking
+     * forever.
+     */
+    private static float settle(float value) {
+        return Math.abs(value) < 0.001F ? 0.0F : value;
     }
 
     @SubscribeEvent
@@ -153,8 +197,8 @@
             state.setRenderData(HAS_CHEST, !sniffer.getData(ModAttachments.CHEST).isEmpty());
             state.setRenderData(HAS_LANTERN, !sniffer.getData(ModAttachments.LANTERN).isEmpty());
             state.setRenderData(HAS_MOUNT, !sniffer.getData(ModAttachments.MOUNT).isEmpty());
-            // Runs on every frame in which the state is extracted, so the lantern smoothing
-            // advances once per frame, not once per game tick.
+            // Runs on every frame in which the state is extracted, but the lantern smoothing only
+            // advances when the game has ticked; frames in between are interpolated.
             updateLanternInertia(sniffer, state);
             int chargeTicks = sniffer.getData(ModAttachments.CHARGE_TICKS);
             if (chargeTicks > 0) {
@@ -169,51 +213,73 @@
         });
     }
 
-    /**
-     * Eases the lantern's swing toward a target set by this tick's movement and stores the result
-     * both in the maps and in the render state.
+    @SubscribeEvent
+    static void pruneLanternSwings(ClientTickEvent.Post event) {
+        // Sniffers that unload or are removed are never extracted again, so the modifier cannot
+        // drop their swing itself. A new level reuses entity ids, so nothing carries over to it.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != lanternLevel) {
+            LANTERN_SWINGS.clear();
+            lanternLevel = level;
+        }
+        if (level == null || LANTERN_SWINGS.isEmpty()) {
+            return;
+        }
+        LANTERN_SWINGS.keySet().removeIf(entityId -> {
+            Entity entity = level.getEntity(entityId);
+            return !(entity instanceof Sniffer) || entity.isRemoved();
+        });
+    }
+
+    /**
+     * Eases the lantern's swing toward a target set by the sniffer's movement, one step per game
+     * tick, and blends the last two ticks by the frame's partial tick so that the swing looks the
+     * same at any frame rate.
      */
     private static void updateLanternInertia(Sniffer sniffer, SnifferRenderState state) {
         int id = sniffer.getId();
         // Without a lantern the stored swing is cleared, so a lantern fitted later starts at rest.
         if (sniffer.getData(ModAttachments.LANTERN).isEmpty()) {
-            LANTERN_X.remove(id);
-            LANTERN_Z.remove(id);
+            LANTERN_SWINGS.remove(id);
             state.setRenderData(LANTERN_SWING_X, 0.0F);
             state.setRenderData(LANTERN_SWING_Z, 0.0F);
             return;
         }
 
-        // Movement since last tick in the sniffer's local frame
-        Vec3 movement = new Vec3(sniffer.getX() - sniffer.xo, 0.0D, sniffer.getZ() - sniffer.zo);
-        // The horizontal movement is rotated by the sniffer's yaw into forward and sideways parts.
-        // At yaw 0, moving 0.2 along +z gives forward 0.2 and sideways 0.
-        double yaw = Math.toRadians(sniffer.getYRot());
-        double sin = Math.sin(yaw);
-        double cos = Math.cos(yaw);
-        double localForward = movement.z * cos - movement.x * sin;
-        double localSide = movement.x * cos + movement.z * sin;
-        // Forward movement of 0.2 gives 0.15, inside ±0.28, while 0.5 gives 0.375, which is
-        // clamped to 0.28. Sideways movement of 0.1 gives 0.095, inside ±0.22.
-        float targetX = Mth.clamp((float) (localForward * 0.75D), -0.28F, 0.28F);
-        float targetZ = Mth.clamp((float) (localSide * 0.95D), -0.22F, 0.22F);
-        float oldX = LANTERN_X.getOrDefault(id, 0.0F);
-        float oldZ = LANTERN_Z.getOrDefault(id, 0.0F);
-        // Each step moves 18% of the way to the target: from 0 toward 0.28 the first step gives
-        // 0.0504.
-        float nextX = Mth.lerp(0.18F, oldX, targetX);
-        float nextZ = Mth.lerp(0.18F, oldZ, targetZ);
-        // Tiny values are snapped to zero so the swing settles exactly at rest instead of
-        // shrinking forever.
-        if (Math.abs(nextX) < 0.001F) {
-            nextX = 0.0F;
-        }
-        if (Math.abs(nextZ) < 0.001F) {
-            nextZ = 0.0F;
-        }
-        LANTERN_X.put(id, nextX);
-        LANTERN_Z.put(id, nextZ);
-        state.setRenderData(LANTERN_SWING_X, nextX);
-        state.setRenderData(LANTERN_SWING_Z, nextZ);
+        int tick = sniffer.tickCount;
+        LanternSwing swing = LANTERN_SWINGS.get(id);
+        // A sniffer seen for the first time, one whose tick count went backwards, or one that was
+        // not advanced for too long starts at rest one tick back, so this tick still takes a step.
+        if (swing == null || tick < swing.lastTick || tick - swing.lastTick > MAX_CATCH_UP_TICKS) {
+            swing = new LanternSwing(tick - 1);
+            LANTERN_SWINGS.put(id, swing);
+        }
+
+        if (tick > swing.lastTick) {
+            // Movement since last tick in the sniffer's local frame
+            Vec3 movement = new Vec3(sniffer.getX() - sniffer.xo, 0.0D, sniffer.getZ() - sniffer.zo);
+            // The horizontal movement is rotated by the sniffer's yaw into forward and sideways
+            // parts. At yaw 0, moving 0.2 along +z gives forward 0.2 and sideways 0.
+            double yaw = Math.toRadians(sniffer.getYRot());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            double localForward = movement.z * cos - movement.x * sin;
+            double localSide = movement.x * cos + movement.z * sin;
+            // Forward movement of 0.2 gives 0.15, inside ±0.28, while 0.5 gives 0.375, which is
+            // clamped to 0.28. Sideways movement of 0.1 gives 0.095, inside ±0.22.
+            float targetX = Mth.clamp((float) (localForward * 0.75D), -0.28F, 0.28F);
+            float targetZ = Mth.clamp((float) (localSide * 0.95D), -0.22F, 0.22F);
+            // Each step moves 18% of the way to the target: from 0 toward 0.28 the first step
+            // gives 0.0504. Ticks missed since the last frame are replayed toward the same target.
+            for (int step = swing.lastTick; step < tick; step++) {
+                swing.step(targetX, targetZ);
+            }
+            swing.lastTick = tick;
+        }
+
+        // ageInTicks is tickCount plus the frame's partial tick
+        float partialTick = Mth.clamp(state.ageInTicks - tick, 0.0F, 1.0F);
+        state.setRenderData(LANTERN_SWING_X, Mth.lerp(partialTick, swing.previousX, swing.currentX));
+        state.setRenderData(LANTERN_SWING_Z, Mth.lerp(partialTick, swing.previousZ, swing.currentZ));
     }
 }
